The administered settings that the server or device management pushes as text are read too literally. A timeout or repeat count with stray blanks, an empty value or a non-number makes its getter throw instead of falling back to the default. A negative timeout is used as given. A flag written as " true" reads as off, and a feature list with spaces after the commas hides features. Server percents for the override and in-call volumes are also stored unchecked. A bad value should fall back to the documented default or be held within 0–100, so one bad setting cannot break calls or alerts.

The settings that configuration or device management administers reach this class in two shapes. Some are stored as native preference types, such as the booleans for priority and standard texts and the in-call volume int. Others are stored as strings and turned into values on every read. That second group is where things are fragile. getReconnectFailureToneRepeats calls Integer.parseInt on whatever string is stored, and getRtpLossTimeout and getRtpDetectLossTimer call Long.parseLong. The only case they handle is a missing key, where they return 1, 30000 and 3000.

Any other odd value makes them throw. An empty string, "3000 " with a trailing blank, or "3s" each raises a NumberFormatException from a plain getter. These getters are most likely read in the middle of call handling, when a call's audio has dropped or a reconnection has failed. That is the worst moment for an exception born of a typo in an admin console. A value that does parse but makes no sense, such as "-5", is returned as it is. It then becomes a negative timeout or a negative repeat count for whatever schedules the timer or the tone.

The boolean settings are safer, because Boolean.parseBoolean never throws. It does read " true" or "true\n" as false, though, so a value copied with a blank around it silently switches a feature off. isOverrideMuteSwitchFeatureEnabled, getUseAlarmVolume, getVoiceDisableKeypadUntilConnected, getAlarmUseInappBrowser, getPatientConversationSubject and getAutoFillPatientInfoConversation all share that weakness. The first one is asserted through the string "true" in the Do Not Disturb test, so the exact-match case has to keep working.

isFeatureSupported splits the FEATURES string on commas and looks for an exact match of the number. If the list ever holds "3, 7", the entry " 7" never equals "7" and feature 7 looks unsupported. Auto-configuration writes this value with features.toString(), probably from a builder that joins with bare commas, so today's lists still match. Trimming each entry costs nothing, though, and makes the check independent of how the list was joined.

The volumes are the last gap. setOverrideMuteVolume(int) divides the server's percent by 100, and its neighbours document the result as between 0.0 and 1.0. Nothing keeps it there: 150 becomes 1.5, and a negative percent becomes a negative volume. setInCallNotificationVolume stores the percent it is given, and getInCallNotificationVolume hands it back unchecked.

I want one way of reading an administered string setting that every getter of that kind shares, instead of nine slightly different inline parses. A private getConfigString trims the stored value and treats blank as missing. getConfigBoolean parses that result, and Boolean.parseBoolean of null is already false, so "off by default" is kept for free. getConfigInt and getConfigLong take a default and a minimum. They return the default when the value is missing, is no number or falls below the minimum, and otherwise the parsed number. The defaults move into named constants beside DEFAULT_IN_CALL_NOTIFICATION_VOLUME, so each default is written once and the comments on the getters can point at the same value.

Another option is to validate when a value is written rather than when it is read. These string settings are not written through this class, though. Auto-configuration and device management probably put them straight into the shared preferences, and the Do Not Disturb test administers OVERRIDE_MUTE_SWITCH_FEATURE the same way. Only the reading side is under this class's control, so that is where tolerance has to live. For the two volume setters the reverse holds: this class is the writer, so the percent can be checked before it is stored.

For numbers out of range I choose to fall back to the default rather than clamp. A negative loss timeout has no nearest sensible value, and the documented default is what an admin would get by leaving the field empty. The minimum for all three is 0. A repeat count of 0 is parsed as 0 today and may well mean "do not play", and a timeout of 0 is at least well defined. I invent no upper limits, because nothing in the class says what the largest sensible timeout is. Overflow, such as "99999999999" for an int, already raises NumberFormatException in the parse and so also falls back.

Percents are different. They have a natural range, and the comments already promise it, so clamping to 0–100 is the honest reading. A shared toPercent helper holds the value with Math.max and Math.min against a MAX_PERCENT constant. setOverrideMuteVolume(int) clamps before dividing. setInCallNotificationVolume clamps before storing, and getInCallNotificationVolume clamps on read as well, so a value stored before this change is also brought into range. The float overload of setOverrideMuteVolume stays as it is, because it is how NO_VOLUME_MODIFIER is stored, and that sentinel must not be clamped.

Worked through with values: with RTP_LOSS_TIMEOUT stored as " 20000 ", the present getRtpLossTimeout throws a NumberFormatException on the leading blank. The new one trims to "20000" and returns 20000. With "-1" the present code returns -1, and the new code sees a number below the minimum of 0 and returns DEFAULT_RTP_LOSS_TIMEOUT, 30000. With RECONNECT_FAILURE_TONE_REPEATS stored as "" the present code throws, and the new code treats the blank as missing and returns 1. For the volumes, a server percent of 150 gives an override volume of 1.5 today and 1.0 afterwards, and an in-call volume of -20 is stored as -20 today and as 0 afterwards.

For the flags, USE_ALARM_VOLUME stored as "TRUE" reads as true before and after, because parseBoolean ignores case. " true" reads as false today and true afterwards. "yes" stays false, since I am not widening which words count as true. For features, a list "3, 7" asked about 7 gives false today and true afterwards, while "3,7" gives true either way. The rewritten isFeatureSupported loops over the split entries instead of building a list, so the Arrays and List imports become unused and go. Map and Set are still needed by copy.

Callers should notice nothing for well-formed values. Every getter keeps its name, return type and default. The public key constants, which other code uses both to write settings and to read link parameters, stay untouched. Nothing about how values are stored changes: the same keys hold the same types, strings stay strings and ints stay ints. The only visible differences are the ones the task asks for. Malformed numbers no longer throw, negative numbers fall back to the default, flags tolerate surrounding blanks, feature entries are trimmed, and percents are held between 0 and 100.

A test should pin down, for each numeric getter, a missing key, a blank value, a value with blanks around a valid number, a non-number, a negative number and 0, each against the default or the parsed value. For each flag it should check "true", " true ", "TRUE", "false" and a missing key. isFeatureSupported needs lists with and without spaces after the commas. setOverrideMuteVolume(int) with 150, -5 and 50 should read back 1.0, 0.0 and 0.5. setInCallNotificationVolume with 120 should read back 100. A value put straight into the preferences at 120 should also read back 100 through the getter.

@@ -9,8 +9,6 @@
 import com.sytetix.protocol.vap.datamodel.EhrInterApp;
 import com.sytetix.protocol.vap.datamodel.LicensedCapabilities;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +58,14 @@
 	public final static String VOICE_DISABLE_KEYPAD_UNTIL_CONNECTED = "voice_disable_keypad_until_connected";
 	/** The in-call notification volume, in percent, until the server's preferences set it. */
 	private final static int DEFAULT_IN_CALL_NOTIFICATION_VOLUME = 50;
+	/** How many times the tone of a failed reconnection plays until the configuration sets it. */
+	private final static int DEFAULT_RECONNECT_FAILURE_TONE_REPEATS = 1;
+	/** Milliseconds a call whose audio was lost is rescued, until the configuration sets it. */
+	private final static long DEFAULT_RTP_LOSS_TIMEOUT = 30000;
+	/** Milliseconds the far end's audio must stay down to count as lost, until the configuration sets it. */
+	private final static long DEFAULT_RTP_DETECT_LOSS_TIMER = 3000;
+	/** The highest volume a percent setting can hold. */
+	private final static int MAX_PERCENT = 100;
 
 	private static SytetixSharedPreferences instance;
 
@@ -131,11 +137,15 @@
 		return prefs.getInt(VAP_PORT, 0);
 	}
 
-	/** True when the configuration lists the feature, by number. */
+	/** True when the configuration lists the feature, by number; blanks around the numbers are ignored. */
 	public boolean isFeatureSupported(int feature)
 	{
-		List<String> features = Arrays.asList(prefs.getString(FEATURES, "").split(","));
-		return features.contains(String.valueOf(feature));
+		String wanted = String.valueOf(feature);
+		for (String listed : prefs.getString(FEATURES, "").split(","))
+		{
+			if (listed.trim().equals(wanted)) return true;
+		}
+		return false;
 	}
 
 	public String getMdmServerAutoconfig()
@@ -202,43 +212,49 @@
 		prefs.edit().putBoolean(IS_RESTARTING, restarting).apply();
 	}
 
-	/** The admin's master switch for sounds that override Do Not Disturb; off by default. */
+	/** The admin's master switch for sounds that override Do Not Disturb; off by default or when blank. */
 	public boolean isOverrideMuteSwitchFeatureEnabled()
 	{
-		return Boolean.parseBoolean(prefs.getString(OVERRIDE_MUTE_SWITCH_FEATURE, null));
-	}
-
-	/** Whether alarms play at the alarm stream's volume; off by default. */
+		return getConfigBoolean(OVERRIDE_MUTE_SWITCH_FEATURE);
+	}
+
+	/** Whether alarms play at the alarm stream's volume; off by default or when blank. */
 	public boolean getUseAlarmVolume()
 	{
-		return Boolean.parseBoolean(prefs.getString(USE_ALARM_VOLUME, null));
-	}
-
-	/** How many times the tone of a failed reconnection plays; once by default. */
+		return getConfigBoolean(USE_ALARM_VOLUME);
+	}
+
+	/**
+	 * How many times the tone of a failed reconnection plays; once by default, and also when the
+	 * setting is blank, no whole number or negative.
+	 */
 	public int getReconnectFailureToneRepeats()
 	{
-		String repeats = prefs.getString(RECONNECT_FAILURE_TONE_REPEATS, null);
-		return repeats == null ? 1 : Integer.parseInt(repeats);
-	}
-
-	/** Milliseconds a call whose audio was lost is rescued before it ends; 30 s by default. */
+		return getConfigInt(RECONNECT_FAILURE_TONE_REPEATS, DEFAULT_RECONNECT_FAILURE_TONE_REPEATS, 0);
+	}
+
+	/**
+	 * Milliseconds a call whose audio was lost is rescued before it ends; 30 s by default, and also
+	 * when the setting is blank, no whole number or negative.
+	 */
 	public long getRtpLossTimeout()
 	{
-		String millis = prefs.getString(RTP_LOSS_TIMEOUT, null);
-		return millis == null ? 30000 : Long.parseLong(millis);
-	}
-
-	/** Milliseconds the far end's audio must stay down before it counts as lost; 3 s by default. */
+		return getConfigLong(RTP_LOSS_TIMEOUT, DEFAULT_RTP_LOSS_TIMEOUT, 0);
+	}
+
+	/**
+	 * Milliseconds the far end's audio must stay down before it counts as lost; 3 s by default, and
+	 * also when the setting is blank, no whole number or negative.
+	 */
 	public long getRtpDetectLossTimer()
 	{
-		String millis = prefs.getString(RTP_DETECT_LOSS_TIMER, null);
-		return millis == null ? 3000 : Long.parseLong(millis);
-	}
-
-	/** Whether the in-call keypad waits until the call is connected; off by default. */
+		return getConfigLong(RTP_DETECT_LOSS_TIMER, DEFAULT_RTP_DETECT_LOSS_TIMER, 0);
+	}
+
+	/** Whether the in-call keypad waits until the call is connected; off by default or when blank. */
 	public boolean getVoiceDisableKeypadUntilConnected()
 	{
-		return Boolean.parseBoolean(prefs.getString(VOICE_DISABLE_KEYPAD_UNTIL_CONNECTED, null));
+		return getConfigBoolean(VOICE_DISABLE_KEYPAD_UNTIL_CONNECTED);
 	}
 
 	/** The server's setting: urgent texts override Do Not Disturb. */
@@ -272,10 +288,10 @@
 		return prefs.getFloat(OVERRIDE_MUTE_VOLUME, PreferenceStorage.NO_VOLUME_MODIFIER);
 	}
 
-	/** Sets the override volume from the server's percent. */
+	/** Sets the override volume from the server's percent, held between 0 and 100. */
 	public void setOverrideMuteVolume(int percent)
 	{
-		setOverrideMuteVolume(percent / 100f);
+		setOverrideMuteVolume(toPercent(percent) / 100f);
 	}
 
 	/** Sets the override volume as it is, between 0.0 and 1.0, or NO_VOLUME_MODIFIER. */
@@ -284,15 +300,16 @@
 		prefs.edit().putFloat(OVERRIDE_MUTE_VOLUME, volume).apply();
 	}
 
-	/** The volume of notifications during a call, in percent. */
+	/** The volume of notifications during a call, in percent, between 0 and 100. */
 	public int getInCallNotificationVolume()
 	{
-		return prefs.getInt(IN_CALL_NOTIFICATION_VOLUME, DEFAULT_IN_CALL_NOTIFICATION_VOLUME);
-	}
-
+		return toPercent(prefs.getInt(IN_CALL_NOTIFICATION_VOLUME, DEFAULT_IN_CALL_NOTIFICATION_VOLUME));
+	}
+
+	/** Sets the in-call notification volume, in percent; a value outside 0 to 100 is held at the nearer end. */
 	public void setInCallNotificationVolume(int volume)
 	{
-		prefs.edit().putInt(IN_CALL_NOTIFICATION_VOLUME, volume).apply();
+		prefs.edit().putInt(IN_CALL_NOTIFICATION_VOLUME, toPercent(volume)).apply();
 	}
 
 	/** Whether notifications vibrate during a call; off by default. */
@@ -325,21 +342,83 @@
 		return json == null ? null : new JsonUtil(JsonUtil.VAP_DATE_FORMAT).getClassFromJsonString(json, EhrInterApp.class);
 	}
 
-	/** Whether links open in the app's own browser; off by default. */
+	/** Whether links open in the app's own browser; off by default or when blank. */
 	public boolean getAlarmUseInappBrowser()
 	{
-		return Boolean.parseBoolean(prefs.getString(ALARM_USE_INAPP_BROWSER, null));
-	}
-
-	/** Whether a message to a patient's care team has the room and patient as subject; off by default. */
+		return getConfigBoolean(ALARM_USE_INAPP_BROWSER);
+	}
+
+	/** Whether a message to a patient's care team has the room and patient as subject; off by default or when blank. */
 	public boolean getPatientConversationSubject()
 	{
-		return Boolean.parseBoolean(prefs.getString(PATIENT_CONVERSATION_SUBJECT, null));
-	}
-
-	/** Whether a message to a patient's care team starts with the patient's data; off by default. */
+		return getConfigBoolean(PATIENT_CONVERSATION_SUBJECT);
+	}
+
+	/** Whether a message to a patient's care team starts with the patient's data; off by default or when blank. */
 	public boolean getAutoFillPatientInfoConversation()
 	{
-		return Boolean.parseBoolean(prefs.getString(AUTO_FILL_PATIENT_INFO_CONVERSATION, null));
+		return getConfigBoolean(AUTO_FILL_PATIENT_INFO_CONVERSATION);
+	}
+
+	/**
+	 * A configuration setting kept as text, as the server or MDM sent it, without surrounding
+	 * blanks, or null when it is missing or blank.
+	 */
+	private String getConfigString(String key)
+	{
+		String value = prefs.getString(key, null);
+		if (value == null) return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/** A configuration setting that is "true", in any case; false when it is missing, blank or anything else. */
+	private boolean getConfigBoolean(String key)
+	{
+		return Boolean.parseBoolean(getConfigString(key));
+	}
+
+	/**
+	 * A whole number kept as text in a configuration setting, or the default when the setting is
+	 * missing or blank, is no whole number or is below the minimum.
+	 */
+	private int getConfigInt(String key, int defaultValue, int minimum)
+	{
+		String value = getConfigString(key);
+		if (value == null) return defaultValue;
+		try
+		{
+			int number = Integer.parseInt(value);
+			return number < minimum ? defaultValue : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A whole number kept as text in a configuration setting, or the default when the setting is
+	 * missing or blank, is no whole number or is below the minimum.
+	 */
+	private long getConfigLong(String key, long defaultValue, long minimum)
+	{
+		String value = getConfigString(key);
+		if (value == null) return defaultValue;
+		try
+		{
+			long number = Long.parseLong(value);
+			return number < minimum ? defaultValue : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/** The percent held between 0 and MAX_PERCENT. */
+	private static int toPercent(int percent)
+	{
+		return Math.max(0, Math.min(MAX_PERCENT, percent));
 	}
 }
